When a recycled ad row is bound to a different item, it keeps showing the previous ad's description and image until the new ad arrives. Its click handler still forwards taps to the old ad for that whole time. An image request started for the old ad can also finish late and paint the wrong picture onto the row. Each row should start from a clean, non-clickable state on every bind and show content only from the ad that belongs to its current item. Otherwise users see, and can tap, an ad unrelated to the item in that position.

Today `getItemView` either reuses the `GdtHolder` from the row's tag or inflates a new row. It then creates a fresh `NativeAdLoader`, records it in `holder.loader`, and asks it to load. Only the success path of `onAdLoaded` writes to the row: it sets the description text, starts a Picasso request into `holder.icon`, reports exposure on `holder.container`, and installs a click listener that calls `ref.onClicked(v)`. Nothing touches those views between the bind and that callback.

For a freshly inflated row that gap is harmless. For a recycled row it is not. A row that displayed ad A and is now bound to item B still has A's text, A's image and A's click listener. Suppose the row shows description "X" for ad A and is then rebound to item B. Until B's ad loads, the row still reads "X", still shows A's picture, and a tap calls `onClicked` on A's `NativeADDataRef`. That click is reported against an ad the user is no longer looking at in that position.

The `holder.loader != loader` check already stops a late success callback for A from overwriting the row once it belongs to B, so I do not need to rework that. But the check only guards what the callback itself does. A Picasso request that A's callback already started keeps running independently. If it completes after the rebind, it drops A's image onto the row regardless of which loader owns it. Picasso only cancels an earlier request for an `ImageView` when a new `into` call targets the same view, and that happens only once B's ad has arrived.

The missing piece is an explicit reset of the row at the start of every bind. I want a small private method that takes the holder and a context. It clears the description, cancels any outstanding Picasso request for the icon, clears the icon's drawable, removes the container's click listener and marks the container as not clickable. Calling `setOnClickListener(null)` on its own leaves a view clickable in Android, so clearing clickability explicitly means a tap on the empty row does nothing. Calling `Picasso.with(context).cancelRequest(holder.icon)` uses the library already in use here, and passing `null` to `setImageDrawable` works because the icon is the target of `into`, so it is an `ImageView`.

I call the reset unconditionally, right after the holder is obtained and before the new loader is created. That way it runs both for reused and for freshly inflated rows. On a fresh row every step is a no-op, so there is no reason to branch on which path produced the holder, and a single call site keeps the order obvious. The row is reset first, then ownership passes to the new loader, then the load begins.

For symmetry, I move the success-path work into a second private method that fills the row from a loaded ad. It sets the description, starts the image load, reports exposure on the container and installs the click listener. `setOnClickListener` makes the container clickable again, so the reset and the fill undo each other cleanly. The anonymous listener then reads as "ignore if stale, otherwise show", and the reset and fill sit next to each other where they can be compared. The comment about exposure and click sharing the container moves with that code.

I considered hiding the description and image, or swapping in a placeholder drawable, instead of clearing them. A placeholder needs a resource I would have to assume exists. Changing visibility invites layout questions about the surrounding row that this class does not own. Clearing content keeps the measured row size intact, because the icon's layout params are fixed at inflate time. It also needs nothing beyond what is already in use.

I also considered reusing an ad that already loaded for the same item so that rebinding does not start a new load. That changes how often ads are requested and how often exposure is reported, and this task is not about that. Loading on every bind stays exactly as it is. The failure branch stays as it is too: a null ad still removes the item from the adapter's list and refreshes. That branch is about the item, not the row, so a late failure for an earlier item remains correct to act on.

For edge cases, a row rebound several times quickly is reset on each bind, and only the newest loader's success fills it. Every earlier success returns before touching anything, so the row stays blank until the current ad arrives. If the current ad fails, the row stays blank until the adapter refresh rebinds it. A row bound to the same item twice in a row is also cleared and reloaded. That matches today's behaviour of starting a fresh load on every bind; it simply no longer shows the previous load's content in between.

Callers notice nothing in the method signatures. `ArticleListAdapter` still registers this class as a provider and looks it up by class, and `getItemView` still returns the same view with the same tag. The visible difference is limited to the interval between bind and ad arrival: the row is empty and does not respond to taps, where before it showed and forwarded to whatever ad it had last displayed. The header comment describing each bind needs a sentence about this, and the holder's comment should say the row is cleared on bind.

A test should bind a row to item A, deliver an ad for A, and then rebind the same view to item B. Before B's ad is delivered, it should assert that the description is empty, the icon has no drawable and the container is neither clickable nor carrying a listener. It should then deliver A's ad late and check that the row is unchanged. Finally it should deliver B's ad and check that the description, image request, exposure and click all go to B's ad.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row for a native ad loaded at bind time. The row is reused through a GdtHolder tag
  * or inflated with its image sized from the screen width. Each bind starts a fresh NativeAdLoader
- * whose callback fills the description and image, reports exposure and wires clicks. When the
+ * whose callback fills the description and image, reports exposure and wires clicks. Until that
+ * callback arrives the row is cleared of any earlier ad's text, image and click handling, so a
+ * recycled row never shows, or forwards taps to, an ad that belongs to another item. When the
  * loader delivers a null ad, the item is removed from the adapter's list and the list is
  * refreshed.
  */
@@ -88,6 +90,9 @@
 			convertView.setTag(holder);
 		}
 		
+		// Whatever the row showed for its previous item is dropped before the new load begins.
+		clearRow(holder, layoutInflater.getContext());
+		
 		// A new loader starts on every bind, including binds of recycled rows.
 		final NativeAdLoader loader = new NativeAdLoader(convertView.getContext());
 		// The holder remembers the latest loader, so a callback from an earlier bind of this row
@@ -103,18 +108,7 @@
 					if (holder.loader != loader) {
 						return;
 					}
-					holder.desc.setText(ref.getDesc());
-					Picasso.with(layoutInflater.getContext()).load(ref.getImgUrl()).into(holder.icon);
-					// Exposure is reported against the container, which is also the view whose
-					// click is forwarded to the ad.
-					ref.onExposured(holder.container);
-					
-					holder.container.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ref.onClicked(v);
-						}
-					});
+					showAd(holder, ref, layoutInflater.getContext());
 				} else {
 					/* 去除条目,并刷新适配器 */
 					TopAdGdtProvider.this.adapter.getItems().remove(item);
@@ -131,7 +125,41 @@
 	}
 	
 	/**
+	 * Returns the row to its loading state: no description, no image and no click handling, so
+	 * nothing of an earlier ad stays on a recycled row while the next ad loads.
+	 */
+	private void clearRow(GdtHolder holder, Context context) {
+		holder.desc.setText(null);
+		// An image request started for the previous ad may still be running; stop it so it cannot
+		// land on this row after the rebind.
+		Picasso.with(context).cancelRequest(holder.icon);
+		holder.icon.setImageDrawable(null);
+		// Removing the listener alone leaves the view clickable, so clear that as well.
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
+	}
+	
+	/**
+	 * Fills the row from a loaded ad, reports its exposure and forwards clicks on the row to it.
+	 */
+	private void showAd(final GdtHolder holder, final NativeADDataRef ref, Context context) {
+		holder.desc.setText(ref.getDesc());
+		Picasso.with(context).load(ref.getImgUrl()).into(holder.icon);
+		// Exposure is reported against the container, which is also the view whose
+		// click is forwarded to the ad.
+		ref.onExposured(holder.container);
+		
+		holder.container.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ref.onClicked(v);
+			}
+		});
+	}
+	
+	/**
 	 * Per-row view cache kept in the row's tag; loader marks which load currently owns the row.
+	 * The views are cleared on every bind and filled only by the owning load's ad.
 	 */
 	static class GdtHolder {
 		 RelativeLayout container;
